Seven settings setters in PreferenceUtil repeat the same block: display images, auto install, download only on Wi-Fi, root install, and the three notification toggles. Each one sends a "checked" or "unchecked" analytics event and then saves the boolean. Each setter spells out both full event names and its own save call. That makes it easy for a future toggle, or a later tweak, to get the event order or the suffix wrong in only one place.

Please collapse this repetition into one shared path. Callers must see no difference in stored values, event names or ordering.

Seven setters report the new value to analytics before saving it: `setDisplayImg`, `setAutoInstall`, `setDownloadOnlyWifi`, `setRootInstall`, `setNotificationDownloadProgress`, `setNotificationInstalSuccess` and `setNotificationInstalledUpdate`. They share one shape. An `if(flag)` sends an event with category "Settings", action "ItemSetting", a label and the value `0L`. The `else` branch sends the same event with a label that differs only in its last word. Finally the setter calls `preferences.edit().putBoolean(key, flag).commit()`.

The only things that vary between the seven are the preference key and the label's stem. The stems are "DispImg", "AutoInstall", "DownloadOnlyWifi", "RootInstall", "DownloadProgressNotification", "InstalledSucNotification" and "UpdateNotification". Every label is one of these stems followed by either "checked" or "unchecked", with no separator. That is about forty lines of control flow carrying seven pairs of parameters.

The comment above `setDisplayImg` states the rule that matters: the event goes out before the save, and the other toggle setters follow the same order. That order is only a convention today, copied by hand. One shared path makes it a property of the code rather than of careful copying.

I will add a private instance method that takes the key, the label stem and the flag. It sends the event whose label is the stem plus `flag ? "checked" : "unchecked"`, and then commits the boolean. Each of the seven setters becomes a single call to it.

The helper is private and all public signatures stay as they are. Callers keep compiling and behaving the same. For example, `DensityUtil` and `DownloadEventHandler` still call `isRootInstall` and `isAutoInstall`, and `NotificationUtil` still reads the notification getters. No getter, key constant or default changes.

I considered a few alternatives. One is a table mapping each key to its stem, so a caller could pass only a key. That turns a compile-time pairing into a runtime lookup and adds a failure mode for missing entries. Another is an enum of toggles, which would either change the public setters or sit beside them as parallel structure. Both are heavier than the problem.

I also considered routing the event-free boolean setters through a shared helper. These are `setSilidngMenu`, `setDetailGuide`, `setThreePointGuide`, `setDelInstalledApk` and `setShowTipForImage`. Each of them is already a single line, so a helper would remove no logic. I leave them alone, along with the static sort-order methods, which have their own separate shape and reason to exist.

The label text is the part that must not drift. Those strings are what the analytics backend groups on, so they are effectively a stored format. Building them by concatenation has to reproduce each old literal exactly. I checked each stem against both literals it replaces. "DispImg" plus "checked" is "DispImgchecked", and plus "unchecked" is "DispImgunchecked". "InstalledSucNotification" plus "unchecked" is "InstalledSucNotificationunchecked". "UpdateNotification" plus "checked" is "UpdateNotificationchecked". The same holds for the other four stems: there is no separator, and the casing of the suffix is lowercase in every original literal.

Here are two examples. Today, `setRootInstall(true)` enters the `if` branch and sends "Settings"/"ItemSetting"/"RootInstallchecked"/0L. It then writes `root_install = true` with `commit()`. With the helper, the setter passes `KEY_ROOT_INSTALL`, "RootInstall" and `true`. The ternary picks "checked", so the same event goes out, followed by the same write.

Similarly, `setNotificationInstalSuccess(false)` today sends "InstalledSucNotificationunchecked" and stores `instal_success_boolean = false`. Afterwards, the ternary yields "unchecked" and produces exactly that label, and the key passed is `KEY_NOTIFICATION_INSTAL_SUCCESS`, giving the same write.

Ordering is preserved because the helper's body sends first and commits second, as every branch does now. If `ZaldaFenAnalytic.sendEvent` throws, the save is skipped today, and it still will be. The `commit()` result was ignored before and is still ignored, so synchronous-save semantics are untouched.

The comment above `setDisplayImg` describes the other setters as following the same order by hand. I will reword it for `setDisplayImg` and document the ordering on the helper instead, so the comments stay true.

A test should call each of the seven setters with `true` and with `false` against a recorded analytics sink and an in-memory preferences store. It should assert three things for each call: the exact label string, that the event precedes the write, and that the stored boolean under the expected key matches the flag. This covers fourteen cases. It pins the concatenation to the old literals, which is the one place the refactor could silently break reporting.

@@ -179,16 +179,20 @@
     }
 
     /**
-     * Sends the checked or unchecked analytics event before saving; the remaining toggle setters
-     * with events follow this same order.
+     * Sends the checked or unchecked analytics event before saving, like every other toggle setter
+     * that reports to analytics.
      */
     public void setDisplayImg(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DispImgchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DispImgunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_DISPLAY_IMAGE, flag).commit();
+        putToggle(KEY_DISPLAY_IMAGE, "DispImg", flag);
+    }
+
+    /**
+     * Sends the settings event whose label is eventName followed by "checked" or "unchecked", then
+     * saves flag under key. The event always goes out before the value is committed.
+     */
+    private void putToggle(String key, String eventName, boolean flag) {
+        ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", eventName + (flag ? "checked" : "unchecked"), 0L);
+        preferences.edit().putBoolean(key, flag).commit();
     }
     
     public void setShowTipForImage(boolean have){
@@ -231,12 +235,7 @@
     }
 
     public void setAutoInstall(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "AutoInstallchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "AutoInstallunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_AUTO_INSTALL, flag).commit();
+        putToggle(KEY_AUTO_INSTALL, "AutoInstall", flag);
     }
 
     public boolean isDelInstalledApk() {
@@ -253,12 +252,7 @@
     }
 
     public void setDownloadOnlyWifi(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DownloadOnlyWifichecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DownloadOnlyWifiunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_DOWNLOAD_ONLY_WIFI, flag).commit();
+        putToggle(KEY_DOWNLOAD_ONLY_WIFI, "DownloadOnlyWifi", flag);
     }
 
 
@@ -267,12 +261,7 @@
     }
 
     public void setRootInstall(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "RootInstallchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "RootInstallunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_ROOT_INSTALL, flag).commit();
+        putToggle(KEY_ROOT_INSTALL, "RootInstall", flag);
     }
 
     public boolean isNotificationDownloadProgress() {
@@ -290,30 +279,15 @@
     }
 
     public void setNotificationDownloadProgress(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DownloadProgressNotificationchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "DownloadProgressNotificationunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_NOTIFICATION_DOWNLOAD_PROGRESS, flag).commit();
+        putToggle(KEY_NOTIFICATION_DOWNLOAD_PROGRESS, "DownloadProgressNotification", flag);
     }
 
     public void setNotificationInstalSuccess(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "InstalledSucNotificationchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "InstalledSucNotificationunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_NOTIFICATION_INSTAL_SUCCESS, flag).commit();
+        putToggle(KEY_NOTIFICATION_INSTAL_SUCCESS, "InstalledSucNotification", flag);
     }
 
     public void setNotificationInstalledUpdate(boolean flag) {
-        if(flag){
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "UpdateNotificationchecked", 0L);
-        }else{
-            ZaldaFenAnalytic.sendEvent("Settings", "ItemSetting", "UpdateNotificationunchecked", 0L);
-        }
-        preferences.edit().putBoolean(KEY_NOTIFICATION_INSTALLED_UPDATE, flag).commit();
+        putToggle(KEY_NOTIFICATION_INSTALLED_UPDATE, "UpdateNotification", flag);
     }
 
 
